The score chart screen is harder to follow than it needs to be. The point colour for each grade sits in a four-branch if/else chain. The chart is built inside a loop that only ever runs once. The x-axis labels live in a field that the chart code must read after it has been filled. That field is also only ever appended to, so a second successful load would stack a new set of labels on top of the old one. The code should be simplified so each load starts from fresh labels, while points, colours, labels and viewport stay as they are.

Today `setData` stores the server's list in `resultList` and then makes two calls in a fixed order. First `getAxisXLables()` fills the `mAxisXValues` field. Then `initLineChart()` reads that field for the bottom axis. The class header spells out the ordering rule: the labels come first because `initLineChart` reads `mAxisXValues`. That is a hidden dependency between two methods, carried through shared state. Nothing in either signature shows it.

The field also causes a real weakness. It is initialised once as `new ArrayList<>()` and `getAxisXLables` only ever calls `add`. If `getData` succeeds twice in the same activity, for example through `onReloadClick`, the list keeps the first set of labels and appends a second. With three results on both loads, the axis would get eight values instead of four, and positions 0 to 3 would each appear twice. The chart library would probably draw the duplicates on top of each other, and it would look wrong if the second load had a different number of months. The cleanest fix is to drop the field. `getAxisXLables` can build and return a new list, and `initLineChart` can take that list as a parameter. The ordering then lives in a single expression, `initLineChart(getAxisXLables())`, and every load starts from an empty list. The field is private, so nothing outside the class can depend on it. The activity is still opened through its intent, as before.

Inside `getAxisXLables`, the loop runs from 0 to `resultList.size()` inclusive and tests `i == 0` on every pass to decide between a blank label and a month label. The blank entry can be added once before the loop, and the loop can then start at 1. The result is the same: position 0 is blank and position i shows `month.substring(2)` of result i - 1. With three results the list is still `""` followed by the three trimmed months at positions 1, 2 and 3. The existing comment that describes this layout stays true, so I keep it.

In `initLineChart`, the outer loop `for (int i = 0; i < 1; i++)` exists only to wrap the building of a single `Line`. Its own comment admits it runs once. Removing it lets the point loop and the line settings lose a level of indentation. I still build the `lines` list, because `data.setLines` takes a list, but it now holds the one line directly. Stroke width, point radius, colour, non-cubic drawing, circle shape, labels, lines and points all keep exactly their current values.

The colour branch is the clearest duplication. Four near-identical branches compare `grade_number` with "1" to "4" and each call `setPointColor(Color.parseColor(...))` with a different hex string. I move the four hex strings into a static array ordered by grade. A small helper returns the matching string, or null when nothing matches. The point loop then has one lookup and one guarded `setPointColor` call. I considered a string switch. I also considered keeping `Color.parseColor` inside the helper and returning an int. But an int has no natural "no colour" value, and I would need a sentinel. Returning the hex string or null keeps the "leave it alone" case explicit, and `Color.parseColor` stays at the same call site it is used at today.

The helper loops over the array and compares `String.valueOf(k + 1)` with the grade number. For index 0 that is "1", for index 3 it is "4". These are the same literals the chain compares against now. The comparison is written as `literal.equals(gradeNumber)`, as it is today, so a null `grade_number` still matches nothing and throws nothing.

Two examples. Take the first result, with `grade_number` "2" and `avg_score` "85". Under the current lines it becomes a point at (1, 85) coloured `#a9c9ff` by the second branch. Under the new lines the helper returns index 1 of the array, which is `#a9c9ff`, and the point is the same. Now take a result with `grade_number` "5" or null. Today no branch fires and the point keeps the line's default colour. With the helper, no index matches, it returns null, the guard skips `setPointColor`, and the default colour is kept as before.

The edge cases stay where they were. `Float.parseFloat` on `avg_score` still throws on non-numeric text, and the comment saying so moves along with the loop. `month.substring(2)` still assumes at least two characters. `getData` only calls `setData` when `result` is non-null and non-empty, so neither method sees an empty list. I am not changing any of that, because it is outside this cleanup.

The viewport code at the end of `initLineChart` does not change. The Y range is still 0 to 100, the maximum X range is still 0 to size + 1, and the first view still shows 0 to 6. Its only input besides the chart view is `resultList.size()`, which is untouched. The axis setup changes in one token only: `axisX.setValues` receives the parameter instead of the field.

Some comments need fixing. The header paragraph about ordering must now say that the labels are handed to `initLineChart` directly and are rebuilt on each load. The javadoc on the removed field goes. The new array gets a short comment of its own: it covers grades "1" to "4" in order, and any other grade keeps the default colour. The comment about the outer loop running once becomes a plain note that the chart has a single line.

Compared with today, the only difference anyone could notice is that repeated successful loads no longer pile up axis labels. The first load of the screen draws exactly what it draws now. A test that opens the screen could pin this down. It should check that the bottom axis has size + 1 values with a blank first label. It should check that each point's colour matches its grade for "1" to "4" and stays the default otherwise. It should also check that triggering a second successful load leaves the axis with size + 1 values, not twice that.

I keep the misspelled `getAxisXLables` name and the existing Chinese comments unchanged. That keeps the scope to simplification and avoids churn in names nothing else depends on.

@@ -2,7 +2,8 @@
  * Shows a project group's patrol score history as a line chart and a list. getData sends one GET
  * with the stored token and group id. A reply with errcode "200" and a non-empty result goes to
  * setData, which stores the list in resultList and then builds the x-axis labels, the chart and
- * the adapter from it. The labels come first because initLineChart reads mAxisXValues.
+ * the adapter from it. The labels are handed straight to initLineChart, so every load starts
+ * from a fresh set of labels.
  * onReloadClick repeats the request. The chart's points sit at x positions 1 to the number of
  * results, and position 0 is left as a blank margin.
  */
@@ -80,9 +81,10 @@
      */
     private List<CheckScoreBean.CheckResultBean> resultList;
     /**
-     * Labels built by getAxisXLables; entry k labels chart position k.
-     */
-    private List<AxisValue> mAxisXValues = new ArrayList<>();//x轴
+     * Point colors for grade_number "1" to "4", in that order. Any other grade keeps the line's
+     * default point color.
+     */
+    private static final String[] GRADE_COLORS = {"#aedea0", "#a9c9ff", "#ffa349", "#f2685e"};
 
 
     @Override
@@ -174,8 +176,7 @@
 
     private void setData() {
         resultList = checkScoreBean.result;
-        getAxisXLables();
-        initLineChart();
+        initLineChart(getAxisXLables());
         QualityAdapter qualityAdapter = new QualityAdapter();
         superRecyclerView.setAdapter(qualityAdapter);
     }
@@ -183,57 +184,47 @@
     /**
      * 设置X 轴的显示
      */
-    private void getAxisXLables() {
+    private List<AxisValue> getAxisXLables() {
         // Builds size + 1 labels: index 0 is blank, and index i shows the month of result i - 1
         // without its first two characters. With three results, positions 0 to 3 get "" followed
         // by the trimmed months of results 0, 1 and 2.
-        for (int i = 0; i <= resultList.size(); i++) {
-            if (i == 0) {
-                mAxisXValues.add(new AxisValue(i).setLabel(""));
-            } else {
-                mAxisXValues.add(new AxisValue(i).setLabel("" + resultList.get(i - 1).month.substring(2)));
+        List<AxisValue> axisXValues = new ArrayList<>();//x轴
+        axisXValues.add(new AxisValue(0).setLabel(""));
+        for (int i = 1; i <= resultList.size(); i++) {
+            axisXValues.add(new AxisValue(i).setLabel("" + resultList.get(i - 1).month.substring(2)));
+        }
+        return axisXValues;
+    }
+
+    /**
+     * 图表的每个点的显示
+     */
+    private void initLineChart(List<AxisValue> axisXValues) {
+        List<PointValue> values = new ArrayList<PointValue>();
+        // Point j uses result j - 1, which lines it up with the label at axis position j.
+        // avg_score must be numeric text, since Float.parseFloat throws on anything else.
+        for (int j = 1; j <= resultList.size(); j++) {
+            CheckScoreBean.CheckResultBean safetyScoreBean = resultList.get(j - 1);
+            PointValue pointValue = new PointValue(j, Float.parseFloat(safetyScoreBean.avg_score));
+            //根据级别给每个节点设置相应的颜色
+            String pointColor = getGradeColor(safetyScoreBean.grade_number);
+            if (null != pointColor) {
+                pointValue.setPointColor(Color.parseColor(pointColor));
             }
-        }
-    }
-
-    /**
-     * 图表的每个点的显示
-     */
-    private void initLineChart() {
+            values.add(pointValue);
+        }
+        // The chart has a single line.
+        Line line = new Line(values);
+        line.setStrokeWidth(1);
+        line.setPointRadius(4);
+        line.setColor(getResources().getColor(R.color.qh_tint_line));
+        line.setCubic(false);
+        line.setShape(ValueShape.CIRCLE);
+        line.setHasLabels(true);
+        line.setHasLines(true);
+        line.setHasPoints(true);
         List<Line> lines = new ArrayList<Line>();
-        // The outer loop runs once, so the chart has a single line.
-        for (int i = 0; i < 1; i++) {
-            List<PointValue> values = new ArrayList<PointValue>();
-            // Point j uses result j - 1, which lines it up with the label at axis position j.
-            // avg_score must be numeric text, since Float.parseFloat throws on anything else.
-            for (int j = 1; j <= resultList.size(); j++) {
-
-                CheckScoreBean.CheckResultBean safetyScoreBean =  resultList.get(j - 1);
-                PointValue pointValue = new PointValue(j, Float.parseFloat(safetyScoreBean.avg_score));
-                //根据级别给每个节点设置相应的颜色
-                if ("1".equals(safetyScoreBean.grade_number)){
-                    pointValue.setPointColor(Color.parseColor("#aedea0"));
-                }else if("2".equals(safetyScoreBean.grade_number)){
-                    pointValue.setPointColor(Color.parseColor("#a9c9ff"));
-                }else if("3".equals(safetyScoreBean.grade_number)){
-                    pointValue.setPointColor(Color.parseColor("#ffa349"));
-                }else if("4".equals(safetyScoreBean.grade_number)){
-                    pointValue.setPointColor(Color.parseColor("#f2685e"));
-                  }
-                values.add(pointValue);
-
-            }
-            Line line = new Line(values);
-            line.setStrokeWidth(1);
-            line.setPointRadius(4);
-            line.setColor(getResources().getColor(R.color.qh_tint_line));
-            line.setCubic(false);
-            line.setShape(ValueShape.CIRCLE);
-            line.setHasLabels(true);
-            line.setHasLines(true);
-            line.setHasPoints(true);
-            lines.add(line);
-        }
+        lines.add(line);
         LineChartData data = new LineChartData();
         data.setLines(lines);
         //坐标轴
@@ -241,7 +232,7 @@
         axisX.setHasTiltedLabels(false);  //X轴坐标值不倾斜
         axisX.setTextColor(Color.BLACK);
         axisX.setTextSize(10);
-        axisX.setValues(mAxisXValues);
+        axisX.setValues(axisXValues);
         axisX.setHasLines(true);
         data.setAxisXBottom(axisX);
         Axis axisY = new Axis();  //Y轴
@@ -265,6 +256,18 @@
         lineChartView.setCurrentViewport(v);
     }
 
+    /**
+     * Returns the point color for a grade_number from "1" to "4", or null for any other value.
+     */
+    private static String getGradeColor(String gradeNumber) {
+        for (int k = 0; k < GRADE_COLORS.length; k++) {
+            if (String.valueOf(k + 1).equals(gradeNumber)) {
+                return GRADE_COLORS[k];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onReloadClick() {
